SelectedFragmentMenu cannot follow a changed channel list: calling refresh() does nothing, so the row keeps showing the channels it was first filled with. Make refresh() show the current selected channels from the shared view model, with the current channel still marked and scrolled to. If that channel is gone, mark the one now in its row, or the last one. Tell the mediator, as a tap does, when the selected row or channel changes. An empty list shows no rows and notifies nobody. Before initialize(), refresh() still does nothing. A mediator update for a row that no longer exists must be ignored rather than crash.

The menu fills its adapter once, in initializeRecyclerView, and the override of refresh has an empty body. saveItems only points items at sharingDataViewModel.selectedChannels, and nothing in it reaches the adapter. So once the user's selection of channels changes, the menu has no way of its own to show the new set. ManageSwitch already calls saveItems on this menu, which tells me the list is expected to change during the menu's life. refresh is the natural entry point, since it exists on the menu and currently does nothing.

Take channels A, B and C with C marked in row 2, and let the view model's list become X, A, B, C. Today refresh returns at once, and the adapter still holds A, B and C. With the new code the rows are X, A, B, C, the lookup finds C at 3, C is marked there and previousPosition becomes 3. Because 3 differs from the old 2, the mediator receives FROM_MENU.

The second example is removal. With the same start, the list becomes A and B. The lookup for C gives -1, so I fall back to the old row, 2, coerced into 0..1, which is 1, and B is marked. The comparison that decides on notifying uses the lookup result and not the fallback row, so -1 against 2 counts as a move. That also matters when the fallback lands on the same index: in A, B, C with B marked and B removed, row 1 now holds C, the index is still 1, but the channel is a different one and the mediator has to hear about it.

I considered calling addItems on the existing adapter. Its name leaves open whether it replaces or appends, and if it appends, a refresh would show every channel twice. Building a new adapter uses addItems exactly as initialization does, so its result is known to be right for a fresh adapter. I therefore move the construction into showItems, which both initializeRecyclerView and refresh use. The layout manager does not depend on the list, so it stays in initializeRecyclerView and is created once.

I also considered having refresh simply run initialize again. That would build the layout manager a second time and would mark whatever sharingDataViewModel.selectedChannelPosition says. After an insertion before the current channel, that number is likely to point at its neighbour. The menu already holds the channel itself in current, and that is the better anchor. I read it before saveItems, and I do not derive it from items, because a caller may have replaced items through saveItems already.

Finding the channel in the new list depends on equality. If Channel compares its selected flag along with its other properties, a freshly loaded copy with the flag off would not equal the marked one. So I clear the flags of the new rows and of the old channel before indexOf, and the flag alone can no longer spoil the match. Whether Channel defines equality by value still has to be checked; if it does not, only the same instances match, and reloaded copies fall back to the row rule, which is still a sensible result.

Marking is shared too. setDefaultMenu records previousPosition and calls setItem for the same index, which is precisely what refresh needs after its lookup, so that pair becomes markPosition with the index as a parameter. It asks for no redraw. That is fine in both uses, because a newly set adapter has no bound rows yet and they read the flag when they are bound.

Notification should follow the tap path: mark first, then send FROM_MENU, so that whoever reacts finds the new selection in place. The content beside the menu probably uses that to move to the right channel and to bring the view model's position up to date. When the channel and its row are both unchanged I send nothing, since there is nothing for the mediator to act on.

An empty list needs its own exit. The new adapter is shown with no rows, and then refresh returns before any indexing. I leave current and previousPosition alone there, so if the channels come back, the next refresh can still find the one that was marked before. The call before initialize is the other early exit: the adapter is a lateinit property, so the existing isInitialized check covers it, and its comment has to mention this second user.

Setting a new adapter most likely sends the list back to its start, so the marked row could end up off screen even when nothing moved. I scroll every time, and I post the scroll for the same reason the observer posts its click, namely that pending layout work should come first. The posted block reads previousPosition when it runs, so a tap in between wins, and it compares with itemCount in case a second refresh has emptied the list meanwhile.

A changing list also exposes the observer. It checks itemCount before posting, but indexes the adapter's items inside the posted block with the view model's position. If a refresh takes the list from three channels to two in between and the position is still 2, that indexing throws. With getOrNull the click is skipped for a missing row, while updateMenuLiveData still goes back to false. fromLiveData now has to be set only when onClickItem really runs, because onClickItem is what clears it; otherwise the next genuine tap would be taken for a mediator update and its notification lost.

Tests should pin down the insertion and the removal examples with both the marked channel and the FROM_MENU call, the case of the same index with a different channel, and an unchanged list that notifies nobody. Beyond those, I want an empty list followed by a refill, a refresh before initialize, and a mediator update whose position lies past the end, after which a tap must still notify the mediator.

@@ -5,7 +5,8 @@
  * flag, copies the channels from the shared view model, builds the adapter and layout manager,
  * then marks the view model's selected position. Taps and mediator updates both go through
  * onClickItem. A mediator-driven call sets fromLiveData so onClickItem does not notify the
- * mediator back.
+ * mediator back. refresh shows the view model's channels again after they changed and keeps the
+ * current channel marked where it can.
  */
 package be.misafen.epg.presentation.ui.menu
 
@@ -41,12 +42,16 @@
             val recyclerView = recyclerView
             if (recyclerView != null && isSelectedChannelAdapter() && selectedChannelAdapter.itemCount > 0) {
                 recyclerView.post {
-                    // Set before onClickItem, which reads it to skip the FROM_MENU notification
-                    // and then clears it.
-                    fromLiveData = true
                     val index = sharingDataViewModel.selectedChannelPosition
-                    val channel = selectedChannelAdapter.items[sharingDataViewModel.selectedChannelPosition]
-                    onClickItem(index, channel)
+                    // A refresh may have shortened the list in the meantime; a missing row is
+                    // skipped.
+                    val channel = selectedChannelAdapter.items.getOrNull(index)
+                    if (channel != null) {
+                        // Set before onClickItem, which reads it to skip the FROM_MENU
+                        // notification and then clears it.
+                        fromLiveData = true
+                        onClickItem(index, channel)
+                    }
                     (mediator as SelectedFragmentMediator).updateMenuLiveData.value = false
                 }
             }
@@ -54,8 +59,8 @@
     }
 
     /**
-     * addObserverLiveData runs before the adapter is built, so this check keeps an early dispatch
-     * from touching the uninitialized lateinit adapter.
+     * addObserverLiveData runs before the adapter is built, so this check keeps an early dispatch,
+     * or a refresh before initialize, from touching the uninitialized lateinit adapter.
      */
     private fun isSelectedChannelAdapter(): Boolean {
         return this::selectedChannelAdapter.isInitialized
@@ -85,15 +90,22 @@
 
     private fun initializeRecyclerView() {
         recyclerView!!.also {
-            val context: Context = activity
-            selectedChannelAdapter = SelectedChannelAdapter(context, sharingDataViewModel, (mediator as SelectedFragmentMediator), this)
-                .apply {
-                    addItems(this@SelectedFragmentMenu.items!!)
-                }
-            it.adapter = selectedChannelAdapter
-            mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            showItems(it)
+            mLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             it.layoutManager = mLayoutManager
         }
+    }
+
+    /**
+     * Builds a new adapter on every call, so no row of an earlier list is left behind.
+     */
+    private fun showItems(list: RecyclerView) {
+        val context: Context = activity
+        selectedChannelAdapter = SelectedChannelAdapter(context, sharingDataViewModel, (mediator as SelectedFragmentMediator), this)
+            .apply {
+                addItems(this@SelectedFragmentMenu.items!!)
+            }
+        list.adapter = selectedChannelAdapter
     }
 
     internal fun saveItems() {
@@ -101,8 +113,15 @@
     }
 
     private fun setDefaultMenu() {
-        previousPosition = sharingDataViewModel.selectedChannelPosition
-        setItem(items!![sharingDataViewModel.selectedChannelPosition])
+        markPosition(sharingDataViewModel.selectedChannelPosition)
+    }
+
+    /**
+     * Requests no redraw, so it is meant for a new adapter whose rows are not bound yet.
+     */
+    private fun markPosition(position: Int) {
+        previousPosition = position
+        setItem(items!![position])
     }
 
     /**
@@ -173,8 +192,37 @@
         item.selected = true
     }
 
+    /**
+     * Example: [A, B, C] with C marked. If the list becomes [X, A, B, C], C stays marked in row 3;
+     * if it becomes [A, B], the last row, B, is marked. Both notify the mediator.
+     */
     override fun refresh() {
-
+        val list = recyclerView
+        if (list == null || !isSelectedChannelAdapter())
+            return
+
+        val previousChannel = current
+        saveItems()
+        showItems(list)
+        // Flags are cleared on both sides so that they cannot make equal channels differ.
+        reset()
+        previousChannel.selected = false
+
+        val channels = items!!
+        if (channels.isEmpty())
+            return
+
+        val keptPosition = channels.indexOf(previousChannel)
+        val moved = keptPosition != previousPosition
+        markPosition(if (keptPosition >= 0) keptPosition else previousPosition.coerceIn(0, channels.size - 1))
+        if (moved)
+            (mediator as SelectedFragmentMediator).notifyObserver(SelectedFragmentMediator.FROM_MENU)
+
+        // Posted so the new rows are laid out first; the list may have changed again by then.
+        list.post {
+            if (previousPosition < selectedChannelAdapter.itemCount)
+                scrollItemToCenter(previousPosition)
+        }
     }
 
     override fun update(position: Int) {
